A palette can only take on another palette's values in a single step, so switching between light and dark makes every color on screen jump at once. Screens should be able to fade the palette they already hold into another one over a chosen duration, without a new palette being provided to them. The fade must end on exactly the target's values, and the light/dark flag must follow along. An interrupted fade must be able to continue smoothly from wherever it stopped. A duration of zero or less should switch immediately. Existing ways of reading, copying and overwriting a palette must behave as they do today.

The palette keeps its flag and its 33 colors in separate MutableState holders, and the file comment names only two methods that change an existing palette. setLight flips the flag, and copyFrom overwrites every value from another palette. Neither has any notion of time, so a switch from a light palette to a dark one is complete as soon as copyFrom returns. Every composable that reads a changed color then redraws with the final value in the next frame.

The rest of the design already suits a gradual change. The holders are created once per instance and never replaced, so intermediate values written into them reach every existing reader. EditContactContent.kt, for example, takes a ThemeColors from LocalColors.current and calls getGray5, getGray6 and getWhite on it, and such code can follow a fade without being touched. What is missing is something that computes the intermediate palettes and writes them once per frame.

A caller cannot fill this gap neatly from outside, because the color setters are private. It would have to interpolate all 33 colors itself, build a full ThemeColors for each frame and pass that to copyFrom. Each of those temporary palettes allocates 34 state holders only to be read once. The interpolation also has to know every color, so it belongs in the class that owns the list of colors.

I therefore add a public suspend function, transitionTo, which takes the target palette and a duration in milliseconds. A private blendFrom writes one intermediate step into the existing holders. I make the function suspend because a fade has a natural end and must be cancellable, and a coroutine gives both. It uses withFrameNanos from the Compose runtime, which the file already depends on through mutableStateOf. The Compose animation library would offer easing curves, but it is a separate dependency that this file does not use, and a linear fade does not need it.

The starting point needs care. If each frame blended from the palette's current values, it would start from the previous frame's result, and the steps would compound instead of following the elapsed time. transitionTo therefore takes start = copy() once, before the first frame, and every step is computed from that fixed palette. It also takes stop = target.copy(), so changing the target during the fade does not bend the path. A target that is this same palette is harmless too, because both copies are then equal.

Timing works from the first frame the function receives. That frame only supplies startNanos and writes nothing, since the palette already shows the starting values. Each later frame divides its elapsed nanoseconds by durationNanos. While the result is below 1, blendFrom runs with it, and once it reaches 1 or more, copyFrom(stop) runs and the loop ends. Because the fraction comes from the clock and not from a count of frames, dropped frames make the fade coarser but not longer.

Take a light palette moving to a dark one with a duration of 200 ms, and frames arriving 50 ms apart. Today copyFrom puts all dark values in place in one go, so there is nothing between the two states. With transitionTo, the frames at 50, 100 and 150 ms give fractions of 0.25, 0.5 and 0.75, and the frame at 200 ms gives 1 and copies the dark values. If that last frame arrives at 216 ms instead, the fraction is 1.08, and the same branch copies the dark values, so nothing overshoots.

The last step goes through copyFrom and not through an interpolation at fraction 1 for a reason. The Compose lerp for colors works in a different color space and converts back, so rounding can leave a result that is very close to the target but not equal to it. Copying guarantees that every getter returns exactly the target's value afterwards, which matters to any code that compares colors.

The same rounding matters for colors that both palettes share, which is likely for entries such as transparent. The local blend function inside blendFrom therefore returns the value unchanged when the two ends are equal, and calls lerp only when they differ. Since mutableStateOf ignores a write of an equal value by default, composables that read only shared colors are not invalidated during the fade. Readers of colors that do change are invalidated on each frame, which is the unavoidable cost of animating them.

The flag has no value between true and false, so it has to flip at some moment. I flip it at the halfway point, where the colors become nearer to the target than to the start. In the 200 ms example, isLight() still returns true at fraction 0.25 and returns false from 0.5 onwards, because the test is fraction < 0.5f. Flipping it at the very beginning or the very end would pair the flag with colors nearer to the opposite palette for half of the fade.

Cancellation needs no cleanup. If the coroutine is cancelled at fraction 0.25, the palette keeps the blended colors and the starting flag. A following call to transitionTo copies exactly those values as its new start, so a user who toggles back quickly sees the colors turn around without a jump. Two fades running on one palette at the same time would overwrite each other on every frame, however. The same applies to setLight or copyFrom called during a fade, so the documentation asks the caller to cancel a running fade first.

A duration of zero or less skips the frame clock and goes straight to copyFrom(stop). This gives callers one path for both cases, for instance when animations are turned off. It also avoids a division by zero. With a positive duration the coroutine context must contain a frame clock, as it does inside LaunchedEffect or a scope from rememberCoroutineScope, and I state that in the documentation.

Several comments become false or incomplete with this and have to follow. The file comment says that only two methods change an existing palette. The comment above black counts four places to touch when adding a color, and blendFrom becomes a fifth. The comments on the private setters say that colors change only through copyFrom and that setBlack is called only from there. The count of places matters most, because a color forgotten in blendFrom would compile and then jump at the end of the fade instead of moving with the others.

Tests can drive this with a BroadcastFrameClock and chosen frame times. They should check that after the final frame all 33 colors and the flag equal the target's, including when that frame arrives late. They should also check that a color equal in both palettes never changes, and that the flag flips at fraction 0.5 and not before. Further cases are a duration of 0, which must finish without any frame, and a cancelled fade whose successor starts from the blended values. A check that every differing color has moved by fraction 0.5 would catch a missing line in blendFrom.

@@ -1,15 +1,18 @@
 /*
  * Holds a palette of 33 named colors plus a light/dark flag, each kept in its own Compose
  * MutableState so that composables reading a value through its getter recompose when that value
- * changes. Only two methods change an existing palette: setLight, which flips the flag, and
- * copyFrom, which overwrites every value from another palette while keeping this object and its
+ * changes. Only three methods change an existing palette: setLight, which flips the flag,
+ * copyFrom, which overwrites every value from another palette at once, and transitionTo, which
+ * moves to the values of another palette over several frames. All three keep this object and its
  * state holders. copy instead builds a separate palette whose state is independent of this one,
  * and any value not named in the call is taken from this palette's current state.
  */
 package theme2
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters only seed the state holders below and are not kept as properties
@@ -54,8 +57,8 @@
     /**
      * Each initializer here refers to the constructor parameter of the same name, which shadows
      * the property inside initializers, so every holder starts with the value passed in. The
-     * holders are created once per instance and never replaced, which is what lets copyFrom reach
-     * readers of this same object.
+     * holders are created once per instance and never replaced, which is what lets copyFrom and
+     * transitionTo reach readers of this same object.
      */
     private val isLight = mutableStateOf(isLight)
 
@@ -92,8 +95,9 @@
     private val gray9 = mutableStateOf(gray9)
     private val gray10 = mutableStateOf(gray10)
     /**
-     * Every holder declared here has a matching getter, a private setter, a line in copyFrom and a
-     * parameter in copy, so adding a color means touching all four places plus the constructor.
+     * Every holder declared here has a matching getter, a private setter, a line in copyFrom, a
+     * line in blendFrom and a parameter in copy, so adding a color means touching all five places
+     * plus the constructor.
      */
     private val black = mutableStateOf(black)
 
@@ -192,6 +196,43 @@
 
         setWhite(other.getWhite())
         setBlack(other.getBlack())
+    }
+
+    /**
+     * Fades this palette in place into the values of target, evenly over durationMillis, and
+     * returns once it holds exactly those values. Both ends are copied when the call starts, so
+     * changing target during the fade has no effect on it. A duration of zero or less switches
+     * immediately; otherwise the coroutine context needs a frame clock, as in LaunchedEffect.
+     *
+     * Cancelling the coroutine leaves the palette at the blend reached so far, and a new call
+     * continues from there. Cancel a running fade before starting another one or calling setLight
+     * or copyFrom on this palette, because its next frame overwrites their values.
+     */
+    suspend fun transitionTo(target: ThemeColors, durationMillis: Int) {
+        // A fixed start is needed because the holders themselves change with every frame.
+        val start = copy()
+        val stop = target.copy()
+
+        if (durationMillis <= 0) {
+            copyFrom(stop)
+            return
+        }
+
+        val durationNanos = durationMillis * 1_000_000L
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            fraction = withFrameNanos { frameNanos ->
+                val elapsed = (frameNanos - startNanos).toFloat() / durationNanos
+                // The last step copies instead of blending, so no rounding is left in the result.
+                if (elapsed < 1f) {
+                    blendFrom(start, stop, elapsed)
+                } else {
+                    copyFrom(stop)
+                }
+                elapsed
+            }
+        }
     }
 
     /**
@@ -281,8 +322,62 @@
     }
 
     /**
-     * The color setters are private, so colors change only through copyFrom or by building a new
-     * palette. Each write goes through MutableState and so notifies the readers of that one color.
+     * Writes one step of a fade: every color is set to the mix of start and stop at fraction,
+     * where 0 stands for start and 1 for stop. The flag cannot be mixed, so it changes over at
+     * the halfway point.
+     */
+    private fun blendFrom(start: ThemeColors, stop: ThemeColors, fraction: Float) {
+        // Equal ends skip lerp, whose rounding could otherwise invalidate readers for nothing.
+        fun blend(color: (ThemeColors) -> Color): Color {
+            val from = color(start)
+            val to = color(stop)
+            return if (from == to) from else lerp(from, to, fraction)
+        }
+
+        setLight(if (fraction < 0.5f) start.isLight() else stop.isLight())
+
+        setSuccess(blend { it.getSuccess() })
+        setSuccessLight(blend { it.getSuccessLight() })
+        setError(blend { it.getError() })
+        setErrorBg(blend { it.getErrorBg() })
+        setErrorDark(blend { it.getErrorDark() })
+        setWarning(blend { it.getWarning() })
+        setAttention(blend { it.getAttention() })
+        setInfoLink(blend { it.getInfoLink() })
+        setInfoLinkLight(blend { it.getInfoLinkLight() })
+
+        setBrand(blend { it.getBrand() })
+        setBrandLight(blend { it.getBrandLight() })
+        setBrandLighter(blend { it.getBrandLighter() })
+        setBrandLightest(blend { it.getBrandLightest() })
+        setTransparent(blend { it.getTransparent() })
+
+        setTimeTrackingOrange(blend { it.getTimeTrackingOrange() })
+        setTimeTrackingOrangeDisabled(blend { it.getTimeTrackingOrangeDisabled() })
+        setTimeTrackingGreen(blend { it.getTimeTrackingGreen() })
+        setApprovalGreen(blend { it.getApprovalGreen() })
+        setPayrollGreen(blend { it.getPayrollGreen() })
+        setPayrollRed(blend { it.getPayrollRed() })
+        setPayrollOrange(blend { it.getPayrollOrange() })
+
+        setWhite(blend { it.getWhite() })
+        setGray1(blend { it.getGray1() })
+        setGray2(blend { it.getGray2() })
+        setGray3(blend { it.getGray3() })
+        setGray4(blend { it.getGray4() })
+        setGray5(blend { it.getGray5() })
+        setGray6(blend { it.getGray6() })
+        setGray7(blend { it.getGray7() })
+        setGray8(blend { it.getGray8() })
+        setGray9(blend { it.getGray9() })
+        setGray10(blend { it.getGray10() })
+        setBlack(blend { it.getBlack() })
+    }
+
+    /**
+     * The color setters are private, so colors change only through copyFrom and transitionTo or by
+     * building a new palette. Each write goes through MutableState and so notifies the readers of
+     * that one color.
      */
     private fun setSuccess(success: Color) {
         this.success.value = success
@@ -417,7 +512,7 @@
     }
 
     /**
-     * Like the other private color setters, this one is called only from copyFrom.
+     * Like the other private color setters, this one is called only from copyFrom and blendFrom.
      */
     private fun setBlack(black: Color) {
         this.black.value = black
